Every start of loading in the thread item list subscribes to thread changes again and overwrites the stored use case without releasing it. Only the last one is ever released, so the earlier ones keep listening and can still push their states into the thread state channel, even after the list has moved on or been destroyed. There should be at most one live subscription per interactor. Starting a new load must end the previous subscription, and states from an ended subscription must no longer reach observers. Regular updates for the current thread must keep arriving as they do today.

The problem sits in how listenToThreadChanges treats the loadRepresentationUseCase field. It creates a use case, subscribes a listener to it and then assigns the use case to the field, without looking at what the field already holds. The comment on onLoadingStarted says so openly: each start of loading subscribes again and overwrites the stored use case. The overwritten use case is never released, because releaseState calls release only on the one that the field holds at that moment.

A first example makes the leak concrete. Suppose the container is 42 and loading starts three times. Under the present lines, three use cases are created for thread "42", all three are subscribed, and the field ends up with the third. When releaseState runs, it releases the third and sets the field to null. The first two stay subscribed, and nothing in this class holds a reference through which they could be released.

The second half of the problem is where the states go. The anonymous listener forwards every state to the companion's onThreadStateChanged, which calls setValue on the thread state channel unconditionally. So with three subscriptions on thread "42", one change can probably be written to the channel three times. The repeated writes are mostly wasteful, but the same path also lets an outdated state through.

A second example shows that case. Loading starts for container 42 and later for container 57 on the same interactor. Today both use cases are live, and if thread 42 changes afterwards, its state overwrites the state of thread 57 in the channel. Observers then get the state of a thread that the list no longer displays. With the new lines, the use case for "42" is released when loading starts for "57", and a state that still arrives from it is logged and dropped.

The smallest remedy would be to call release on the old use case at the top of listenToThreadChanges. That stops the leak, but it relies on release cutting off delivery at once. The listener passes through accessor.wrapListener, which probably moves the callback to another thread or queue, so a state that is already under way could still land after the release. I therefore want the receiving side to know which subscription a state came from.

For that reason I replace the bare use case field with a small private class, ThreadSubscription. It holds the use case and the thread id, and it is itself the listener. When a state arrives, it passes itself along to onThreadStateChanged, which compares it by reference with the interactor's threadSubscription. Only the stored subscription may write to the channel. A comparison of thread ids would be weaker, because two successive loads of thread "42" share the same id while only the later subscription is live.

Another option is to keep the existing subscription when the thread is the same and skip the new one. It would save some work on repeated loads, but it would change what observers get. A fresh subscription may well deliver the current state as soon as it starts, and code that observes the channel may depend on that after a reload. Replacing the subscription each time keeps that behaviour, so I prefer it. The folder id is also read from the mailbox context at call time, so a new use case picks up the current folder.

Ending a subscription goes into one method, stopListeningToThreadChanges, which both releaseState and listenToThreadChanges call. If nothing is stored, it returns at once, which covers the first load as well as a second releaseState, for instance onDestroy after onParamsReplaced. Otherwise it clears the field first and then calls release. With that order, a state that the use case sends while it is being released already fails the reference check.

The order on the starting side matters just as much. The present code assigns the field after subscribe returns, which is harmless while every state is accepted. With the reference check in place, that order would drop any state that the use case delivers synchronously inside subscribe, and the observer might miss the initial state. So the new subscription is stored in threadSubscription before useCase.subscribe is called. This has a useful side effect: if subscribe throws, the use case is still in the field, and a later releaseState can release it.

There is one edge case where the behaviour changes on purpose. When loadItemsFeature has no params or no container, listenToThreadChanges logs a warning and returns, and today an older subscription would survive that. I call stopListeningToThreadChanges before the thread id is read, so the old subscription ends in this case too. Once a new load has started, an earlier thread should not go on feeding the channel, even when the new thread cannot be determined.

I leave the accessibility actions alone. The UseCaseAccessor built in listenToThreadChanges still hands them to runAccessibilityAction without checking the subscription. A use case might need such an action to finish its own cleanup, and that has to be checked before anybody filters them. Threading also stays as it is: the field is a plain property, and I assume that loading callbacks and wrapped listener calls arrive on the same thread, as the unsynchronized field already implies. If that proves false, the reference check would need synchronization.

Nothing changes for callers in terms of signatures. InteractorFactoryImpl obtains the interactor through ThreadItemsInteractorImpl::class.java, and neither the class name nor its constructor is affected. The differences a caller could notice are that states from ended subscriptions stop arriving and that the log gains one message for a stopped subscription and one for a skipped state. The message about starting to listen to a thread keeps its text.

Several comments become false with this change and need mending. The header names loadRepresentationUseCase as the only mutable field, the releaseState comment explains the null assignment, the resetState comment says that the old field is left untouched, and the onLoadingStarted comment describes the overwriting. Each of them should now speak of the subscription and of the fact that a new start of loading replaces it. The comment in the companion should also say that states from replaced subscriptions are skipped.

A test should use a fake DataManager that records the use cases it creates. After three calls of onLoadingStarted with params present, the first two use cases should be released once each and the third not at all, and after onDestroy the third should be released once as well. A second test should keep the first listener, start another load, send a state through the old listener and check that the channel value does not change, while a state through the new listener arrives. A third should let the fake deliver a state from within subscribe and check that it reaches the channel, which pins down the store-before-subscribe order.

@@ -5,8 +5,9 @@
  * loadItemsFeature, which gets this object as its ItemsListLoadingListener. onLoadingRequested
  * then fills the drawer state, and onLoadingStarted subscribes to thread changes through a
  * representation use case whose updates land in threadStateChannel. Marking, moving, spam and
- * delete calls are passed on to itemsActionsFeature. loadRepresentationUseCase is the only mutable
- * field, and releaseState frees it together with the features.
+ * delete calls are passed on to itemsActionsFeature. threadSubscription is the only mutable field of
+ * the interactor. It holds the one live subscription to thread changes: each start of loading
+ * replaces it, and releaseState frees it together with the features.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -104,9 +105,30 @@
 	private val threadStateChannel = dataChannel<ThreadState>()
 
 	/**
-	 * Set by listenToThreadChanges and cleared by releaseState, which also releases it.
-	 */
-	private var loadRepresentationUseCase: LoadRepresentationUseCase? = null
+	 * The live subscription to thread changes, or null when there is none. Set by
+	 * listenToThreadChanges and cleared by stopListeningToThreadChanges, which also releases it.
+	 */
+	private var threadSubscription: ThreadSubscription? = null
+
+	/**
+	 * Ties a representation use case to the thread it was created for. The subscription is itself
+	 * the listener of its use case, so every state can be traced back to the subscription it came
+	 * from, even when two subscriptions in a row belong to the same thread.
+	 */
+	private class ThreadSubscription(
+		private val interactor: ThreadItemsInteractorImpl,
+		private val useCase: LoadRepresentationUseCase,
+		val threadId: String
+	) : LoadRepresentationUseCase.Listener {
+
+		override fun onThreadStateChanged(threadState: ThreadState) {
+			onThreadStateChanged(interactor, this, threadState)
+		}
+
+		fun release() {
+			useCase.release()
+		}
+	}
 
 	companion object {
 		/**
@@ -115,9 +137,20 @@
 		private val log = Log.getLog(ThreadItemsInteractorImpl::class.java)
 
 		/**
-		 * Static bridge from the use case listener to the instance's thread-state channel.
+		 * Static bridge from the use case listener to the instance's thread-state channel. Only the
+		 * stored subscription may write to the channel; a state that arrives late from a replaced or
+		 * released one is skipped.
 		 */
-		private fun onThreadStateChanged(interactor: ThreadItemsInteractorImpl, threadState: ThreadState) {
+		private fun onThreadStateChanged(
+			interactor: ThreadItemsInteractorImpl,
+			subscription: ThreadSubscription,
+			threadState: ThreadState
+		) {
+			if (interactor.threadSubscription !== subscription) {
+				log.d("Skip state of thread ${subscription.threadId}: subscription is not active")
+				return
+			}
+
 			log.d("Thread state changed")
 			interactor.getThreadState().setValue(threadState)
 		}
@@ -175,8 +208,8 @@
 	}
 
 	/**
-	 * Cleans up every feature, then releases the use case. Setting the field to null makes a
-	 * second call, such as onDestroy after onParamsReplaced, skip the release.
+	 * Cleans up every feature, then ends the thread subscription. A second call, such as onDestroy
+	 * after onParamsReplaced, finds no subscription and skips the release.
 	 */
 	private fun releaseState() {
 		log.i("Clean up interactor state")
@@ -185,18 +218,28 @@
 		itemsActionsFeature.cleanUp()
 		handleNotificationsFeature.cleanUp()
 		actionBarFeature.cleanUp()
-		if (loadRepresentationUseCase != null) {
-			loadRepresentationUseCase!!.release()
-		}
-
-		loadRepresentationUseCase = null
-	}
-
-	/**
-	 * The thread id is taken from the current params' container; if nothing has been loaded yet,
-	 * the method only logs and subscribes to nothing.
+		stopListeningToThreadChanges()
+	}
+
+	/**
+	 * Releases the live subscription, if there is one. The field is cleared first, so a state sent
+	 * while the use case is being released is already skipped by onThreadStateChanged.
+	 */
+	private fun stopListeningToThreadChanges() {
+		val subscription = threadSubscription ?: return
+		log.i("Stop listen to thread ${subscription.threadId} changes")
+		threadSubscription = null
+		subscription.release()
+	}
+
+	/**
+	 * Ends the previous subscription and starts a new one. The thread id is taken from the current
+	 * params' container; if nothing has been loaded yet, the method logs a warning and leaves the
+	 * interactor without a subscription.
 	 */
 	private fun listenToThreadChanges() {
+		stopListeningToThreadChanges()
+
 		val threadId = loadItemsFeature.params?.container?.toString()
 		if (threadId == null) {
 			log.w("Unable to listen to thread changes: no current items list params")
@@ -210,20 +253,18 @@
 		)
 		// The folder id is read from the mailbox context at call time, not from the params.
 		val useCase = dataManager.createRepresentationUseCase(accessor, dataManager.getMailboxContext().folderId, threadId)
-		val listener = object : LoadRepresentationUseCase.Listener {
-			override fun onThreadStateChanged(threadState: ThreadState) =
-				onThreadStateChanged(this@ThreadItemsInteractorImpl, threadState)
-		}
+		val subscription = ThreadSubscription(this, useCase, threadId)
+		// Stored before subscribing: onThreadStateChanged accepts states only from the stored
+		// subscription, and the use case may deliver one while subscribe is still running.
+		threadSubscription = subscription
 		log.i("Start listen to thread $threadId changes")
-		// The listener is wrapped by the accessor before subscribing. The stored use case is the
-		// one releaseState later releases.
-		useCase.subscribe(this.accessor.wrapListener(listener))
-		this.loadRepresentationUseCase = useCase
+		// The subscription is the listener, and the accessor wraps it before subscribing.
+		useCase.subscribe(this.accessor.wrapListener(subscription))
 	}
 
 	/**
 	 * Detaches each feature in the same order releaseState cleans them, and leaves
-	 * loadRepresentationUseCase untouched.
+	 * threadSubscription untouched.
 	 */
 	private fun resetState() {
 		log.d("Reset to default state")
@@ -295,7 +336,8 @@
 	}
 
 	/**
-	 * Each start of loading subscribes again and overwrites the stored use case.
+	 * Each start of loading replaces the thread subscription: the use case of the previous load is
+	 * released before a new one is created.
 	 */
 	override fun onLoadingStarted(params: ItemsListParams<*>) {
 		listenToThreadChanges()
